When the splash screen's login fails, the user is stuck. A network failure, an HTTP error, a reply with an error status, or a reply that cannot be parsed all leave the user on the launch screen. There is no way forward except killing the app. The same flow can also send a second login request when the referrer service disconnects after setup has already started one.

Make a failed login recoverable. The user should be able to try again or leave, and a returning connection should retry on its own while a failure is pending. Only one login request should ever be outstanding, and none should be sent after a login has succeeded.

Today, once the install referrer listener calls makeLogin, all progress past the splash screen depends on a single Retrofit call. onResponse returns silently when response.body() is null. It shows a toast when the status is not "1". It prints the stack trace for IOException or RuntimeException. onFailure only logs "onFailure: " plus the message. In every one of these paths the activity stays open. No ad is loaded, openActivity is never reached, and nothing offers the user another attempt. The class header and several inline comments say this outright: "a failed login or an unparsable reply leaves the user here". For a launch screen, that is a dead end.

The second weakness is in the same flow. Every setup result of the referrer client calls makeLogin, and so does onInstallReferrerServiceDisconnected. The comment there admits that a disconnect after setup sends a second login request. makeLogin has no notion of a request already running or of a login already done. Any retry mechanism I add would make this worse, because a retry and a late disconnect could overlap. So the retry work and the duplicate guard belong together.

I want three pieces of state on the activity. loginInProgress is set when a request is enqueued and cleared as the first statement of both onResponse and onFailure. loginCompleted is set only after a status "1" reply has had all its preference writes done, right before loadUnityAds. retryDialog is an AlertDialog that offers Retry and Exit. makeLogin returns at once if a request is in flight, if login has completed, or if the activity is finishing or destroyed. Otherwise it dismisses any retry dialog still up and marks the request in flight. With that guard, a disconnect that arrives while the first request runs, or after it succeeded, sends nothing. That makes the comment on the disconnect callback false, so it has to be rewritten.

Every failure path funnels into one showLoginRetryDialog method: a null body, a non-"1" status, the catch block and onFailure. The non-"1" branch keeps its existing toast with loginModel.getError(), and the dialog appears as well, so no text the user sees today disappears. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the same dead end. Retry calls makeLogin with storeuserData.getString("INVITE_REFER_CODE"), which is exactly what every existing call site passes. A retry therefore carries the same invite code as the first attempt; the code is cleared only on success. Exit calls finish(), which simply closes the app from the splash.

I considered retrying automatically with a delay instead of asking. The file does not suggest it, though. Nothing here schedules work, and a silent retry loop against a server that answers with an error status would never end. The error status case is a real server decision, for example a refused device, so asking the user is more honest. What the file does suggest is the NoInternetDialog connection callback. It already fires on connectivity changes and currently only toasts "Error" when the connection drops.

I extend that callback. When the connection comes back and a retry dialog is showing, it calls makeLogin itself. I deliberately key this on the dialog being visible rather than on "login not completed". The callback may well report an active connection right at startup, before the referrer client has answered. Logging in at that moment would race the referrer read and send the login before a fresh invite code is stored. A visible retry dialog means a failure has already happened, so the referrer flow is over and sending again is safe. The comment above the callback, which says it "neither stops nor retries" the flow, becomes wrong and gets replaced.

The dialog needs care around the activity lifecycle. showLoginRetryDialog refuses to show anything when isFinishing() or isDestroyed() is true. Retrofit callbacks can arrive after the user pressed Exit or after the activity went away, and showing a window then would fail. It also refuses to stack a second dialog while one is showing. onDestroy dismisses a showing retryDialog next to the existing noInternetDialog.onDestroy(), so the window does not leak. The javadoc there now mentions the dialogs in the plural. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked against the build file.

Tapping Retry has a small ordering detail. AlertDialog runs the button listener first and dismisses itself afterwards. When makeLogin runs inside the listener, retryDialog.isShowing() is still true, so makeLogin calls dismiss() itself. The later automatic dismiss is a no-op. A connectivity-triggered retry dismisses the dialog through the same path. If that retry fails again, the dialog comes back through showLoginRetryDialog.

Here is a concrete case. The device is offline at launch, the referrer setup returns OK, and makeLogin runs. Under the present lines, onFailure logs something like "onFailure: Unable to resolve host" and the user sits on the splash with no control. Under the new lines, onFailure clears loginInProgress and shows the dialog. When the network returns, hasActiveConnection(true) sees the dialog showing and sends the login again. On status "1" the preferences are written, loginCompleted becomes true, and loadUnityAds proceeds to the ad and then MainActivity as before.

A second case: the server returns status "1" with a MIN_REDEEM_AMOUNT of "10.5". Integer.parseInt throws NumberFormatException, the keys after it are not written, and today the catch swallows it and the screen stays. With the change, the catch offers the retry dialog. A retry will most likely hit the same reply, which is why Exit matters. loginCompleted stays false, because it is set only after every put has run. I reword the comments about the NullPointerException and NumberFormatException paths so they describe the retry offer rather than "leaving the user on this screen".

The success path does not change otherwise. The preference keys, their types, the clearing of INVITE_REFER_CODE, and the call to loadUnityAds are all as before. The Unity and MTG logic is untouched. The login request itself sends the same udid and referCode to the same endpoint, so nothing a server relies on moves. For callers that only build the activity, such as the Robolectric tests that run setup() and take the instance, the activity is created exactly as before. A login failure inside such a test would now show a dialog instead of doing nothing, which Robolectric handles without trouble.

Tests should pin down a few things. The first is that makeLogin called twice in a row issues one request, which covers setup OK followed by a disconnect. A call after a successful status "1" reply should issue none. A simulated onFailure should leave a showing, non-cancelable dialog. Clicking its positive button should issue a new login with the stored invite code and dismiss the dialog. Clicking the negative button should finish the activity. A connection callback with true while the dialog is showing should trigger a login, and the same callback without a pending failure should not. Finally, destroying the activity while the dialog is up should dismiss it.

@@ -4,8 +4,10 @@
  * Login is started only from the referrer listener's callbacks, so it waits for the referrer
  * client to report. After a successful login it plays a Unity video when one is ready, otherwise
  * it loads an MTG interstitial. A Unity finish, or an MTG close, load failure or show failure,
- * calls openActivity, which starts MainActivity and finishes this screen; a failed login or an
- * unparsable reply leaves the user here.
+ * calls openActivity, which starts MainActivity and finishes this screen. A failed login or an
+ * unparsable reply shows a dialog offering to retry the login or to exit, and the login is sent
+ * again on its own when the connection returns while that dialog is up. Only one login request
+ * runs at a time, and none is sent after a login has succeeded.
  */
 package com.belnotix.connect.game.app.activity;
 
@@ -13,6 +15,7 @@
 import am.appwise.components.ni.NoInternetDialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +95,22 @@
      */
     public String udid;
 
+    /**
+     * True while a login request is in flight, so a second caller such as the referrer
+     * disconnect callback does not send another one.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once a login reply with status "1" has been stored; later makeLogin calls return at once.
+     */
+    private boolean loginCompleted;
+
+    /**
+     * Shown after a failed login; dismissed when a new request starts and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @SuppressLint("HardwareIds")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +130,16 @@
 
         noInternetDialog = new NoInternetDialog.Builder(this).build();
 
-        // The callback only shows a toast; it neither stops nor retries the referrer and login
-        // flow.
+        // Losing the connection shows a toast. When it comes back while a failed login waits on
+        // the retry dialog, the login is sent again without waiting for a tap; before any failure
+        // it does nothing, so it never races the referrer read.
         noInternetDialog.setConnectionCallback(new ConnectionCallback() {
             @Override
             public void hasActiveConnection(boolean isConnected) {
                 if (!isConnected) {
                     Toast.makeText(SplashActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                } else if (retryDialog != null && retryDialog.isShowing()) {
+                    makeLogin(storeuserData.getString("INVITE_REFER_CODE"));
                 }
             }
         });
@@ -180,8 +203,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // If this fires after a setup result has already called makeLogin, a second login
-                // request is sent.
+                // If this fires after a setup result has already called makeLogin, the request in
+                // flight or the finished login makes this call return without sending another.
                 makeLogin(storeuserData.getString("INVITE_REFER_CODE"));
             }
         });
@@ -191,15 +214,26 @@
     /**
      * Sends udid and referCode to the login endpoint asynchronously; Retrofit runs the callbacks
      * on the main thread, so they can write preferences, show toasts and start ads directly.
+     * Returns without sending while a request is in flight, after a login has succeeded, or once
+     * the screen is going away; a retry dialog still showing is dismissed when a request starts.
      */
     private void makeLogin(String referCode) {
+        if (loginInProgress || loginCompleted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loginInProgress = true;
 
         Call<ResponseBody> loginCall = ApiClient.getApi().login(udid,referCode);
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error status has no body to read, and like a failure leaves the user here.
+                loginInProgress = false;
+                // An HTTP error status has no body to read; like a failure it offers a retry.
                 if (response.body() == null) {
+                    showLoginRetryDialog();
                     return;
                 }
                 try {
@@ -210,14 +244,15 @@
                     LoginResponse loginModel = gson.fromJson(stringResponse,LoginResponse.class);
 
                     // A reply Gson maps to null, or a missing status, data or settings object,
-                    // throws NullPointerException, which the RuntimeException catch absorbs,
-                    // leaving the user on this screen.
+                    // throws NullPointerException, which the RuntimeException catch turns into
+                    // the retry dialog.
                     if (loginModel.getStatus().equals("1")){
                         storeuserData.put("TOKEN",loginModel.getData().getToken());
                         storeuserData.put("LEVEL_COMPLETE_BONUS",loginModel.getData().getSettings().getLevelCompleteBonus());
                         // Stored as an int because WalletActivity reads MIN_REDEEM_AMOUNT with
                         // getInt. A non-numeric value throws NumberFormatException, so the keys
-                        // after it are not written and no ad or next screen follows.
+                        // after it are not written, no ad or next screen follows, and the catch
+                        // below offers a retry instead.
                         storeuserData.put("MIN_REDEEM_AMOUNT",Integer.parseInt(loginModel.getData().getSettings().getMinRedeemAmount()));
                         storeuserData.put("USER_NAME",loginModel.getData().getUserName());
                         storeuserData.put("USER_ID",loginModel.getData().getUserId());
@@ -241,24 +276,60 @@
                         // code unless a new referrer without utm_source stores one.
                         storeuserData.put("INVITE_REFER_CODE","");
                         // Only a successful login moves on to the ads and from there to
-                        // MainActivity.
+                        // MainActivity; later makeLogin calls send nothing.
+                        loginCompleted = true;
                         loadUnityAds();
 
                     }else {
                         Toast.makeText(SplashActivity.this, ""+loginModel.getError(), Toast.LENGTH_SHORT).show();
+                        showLoginRetryDialog();
                     }
 
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    showLoginRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; there is no retry and the screen stays open.
+                loginInProgress = false;
+                // A network failure is logged and offers the user a retry or an exit.
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                showLoginRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the login again or to leave after a failed login. Retry reads the stored
+     * invite code, as every other login call does; Exit finishes this screen. At most one dialog
+     * is shown, and none once the screen is going away.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Unable to sign in. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeLogin(storeuserData.getString("INVITE_REFER_CODE"));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -405,14 +476,17 @@
     }
 
     /**
-     * Releases what onCreate and the ad paths set up: the dialog, the Unity listener, the receiver
-     * if registered, and the MTG listener.
+     * Releases what onCreate, the login and the ad paths set up: the dialogs, the Unity listener,
+     * the receiver if registered, and the MTG listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.progress.hide();
         noInternetDialog.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         UnityAds.removeListener(unityInterstitialAd);
         if (mNetStateOnReceive != null) {
             unregisterReceiver(mNetStateOnReceive);
